Reading a whole side of the ask book is clumsy today. The event exposes a count and then one call per field per position, so every listener that wants, say, all prices and volumes writes the same loop against getAskEntryCount, and every hand-written loop is a chance to run past the count. The count is never checked on the Java side. I want a way to pull one numeric or flag field for all entries into an array the caller already owns, bounded by the entry count and by the array's size. The existing per-position accessors must keep working unchanged.

The class is a thin bridge. Every public accessor hands the event_info handle, and for per-entry fields a pos, to a private native of the same name and returns what comes back. Event-wide fields come from calls with no argument. Per-entry fields come from calls that take a pos. The comment in getAskEntryCount says plainly that pos is never checked against the count in Java, and that an out-of-range pos is left entirely to the native side.

For a listener that handles priceBookRefreshAsk, the natural job is to walk the book. It reads the count once, then loops over every position for each field it cares about. Nothing in the class helps with that loop. Each caller writes its own, picks its own bound, and decides for itself what to do when its buffer is shorter than the book. An off-by-one, or a stale count reused from an earlier event, produces an out-of-range pos. The behaviour of that pos is whatever the native side does, and this class says nothing about it.

I want column accessors. Each takes a caller-owned primitive array and fills it with one field for every entry, starting at position 0. Each returns how many slots it wrote. The caller passes an array it can reuse across events, which matches the reasoning already given for the byte-array forms of getAskPrimeExch and the alternate ids. There is no per-call allocation, and the bound comes from the class, not from the caller.

One option is to make the public per-position accessors check pos against the count and throw. I rule that out. It changes what existing callers get for an out-of-range pos, and it adds a second native call to every single-field read. It would also need an XCException built on the Java side, and this class never constructs one. A second option is to return freshly allocated arrays, but that goes against the reuse pattern the byte-array overloads already set. A third is an entry view object bound to a pos. That still leaves the caller looping and adds an allocation per entry. Filling a caller-supplied array is the smallest step that removes the loop and fixes the bound in one place.

The columns I cover are the numeric and flag fields. These are getAskOrderCount, getAskPrice, getAskVolume, the customer, professional and market maker volumes, getAskExtime, and the four per-entry flags isAskImplied, isAskPreMarket, isAskOpenMarket and isAskPostMarket. I leave exchange and country out. Their String form allocates per entry anyway, and their byte form needs one buffer per entry, so a single flat array does not fit them.

Naming matters because these sit next to the per-position methods. getAskPrice( int ) and a hypothetical getAskPrice( int[] ) would be legal overloads, but they read too much alike at the call site. So I use plural names: getAskPrices, getAskVolumes, getAskCustomerVolumes, getAskProfessionalVolumes, getAskMarketMakerVolumes, getAskOrderCounts and getAskExtimes. The boolean columns become getAskImpliedFlags, getAskPreMarketFlags, getAskOpenMarketFlags and getAskPostMarketFlags, because plural "is" names read badly. None of these names exist today, so nothing that callers rely on moves. The listener signatures that take XCEventPriceBookRefreshAsk still compile and receive the same event.

The bound lives in one private helper, columnLength. It reads the entry count through the private native, turns a count of zero or less into zero, and otherwise returns the smaller of the count and the array length. A negative count is not expected from the native side. Treating it as empty keeps the loop from running and keeps the return value from being negative, so a caller can always use the result directly as a length. Each column method calls the helper once and then loops pos from 0 up to the result. It calls the existing per-entry native for each position and returns the number written.

Here is one example. With three entries and an int array of length five, getAskPrices writes the prices of entries 0, 1 and 2 into slots 0 to 2 and returns 3. Slots 3 and 4 keep whatever they held before. With seven entries and an array of length four, it writes entries 0 to 3 and returns 4. The caller can tell the array was too short because the return value equals the array length while getAskEntryCount is larger. Today both cases need a hand-written loop, and the second one, written carelessly against the count alone, would ask the native side for position 4 and then throw an ArrayIndexOutOfBoundsException storing it into a four-slot array.

Edge cases follow from the shape of the code. A null array fails with a NullPointerException when outval.length is read, before any native call is made. An empty array returns 0 after one count read. An XCException from the count or from any field read propagates out unchanged, the same as from the single-field accessors. In that case the slots already written keep their new values. I say so in the doc comment rather than hide it behind a temporary array, because a temporary would defeat the reuse.

These methods do not cache. Each call reads the count again, and the class still holds no instance fields of its own. The header comment's claim that nothing is cached stays true. Reading getAskPrices and then getAskVolumes on the same event does two count reads. That matches how every other accessor goes back to the native side.

Several comments have to follow. The class header lists event-wide and per-entry accessors and needs a sentence about the column form. The getAskEntryCount comment says pos is never checked, which remains true of the per-position methods, but it should note that the column accessors stop at the count. The per-entry doc on getAskOrderCount describes reading position by position and should mention the column alternative. The existing comments about volume parts not being checked against the total, and about getAskExtime having no unit conversion, still hold for the columns, and I repeat that briefly where it matters.

A test should pin down the bounds and the untouched tail. It would use an event with a known count, an array longer than the count, and an array shorter than the count. It would check the return value in each case, check that every written slot equals the single-position accessor at the same pos, and check that slots past the return value keep a sentinel. It should also cover an empty array returning 0, and a null array throwing before any native read.

The per-position methods themselves, their exceptions, the ORDER_REF_ID_TYPE constants, isBoundary and the group delegations all stay exactly as they are. The new methods only call natives this class already declares, in the same way the existing wrappers call them.

@@ -4,7 +4,9 @@
  * native method of matching name. The class holds no instance fields of its own, so nothing is
  * cached and every call goes back to the native side, which declares failures as XCException for
  * all accessors but isBoundary. Event-wide accessors take no arguments, and per-entry accessors
- * take a pos alongside the count from getAskEntryCount. The group methods hand the handle to a
+ * take a pos alongside the count from getAskEntryCount. Column accessors, named in the plural,
+ * take a caller-supplied array instead and fill it with one numeric or flag field for every entry
+ * up to that count, reading the count again on each call. The group methods hand the handle to a
  * caller-supplied group object instead of reading fields themselves.
  */
 package com.veldavex.xcapi;
@@ -225,19 +227,53 @@
    public final int getAskEntryCount() throws XCException
    {
       // Entry count for this event; the per-entry accessors below take a pos that Java never
-      // checks against this count, so any out-of-range pos is handled only natively.
+      // checks against this count, so any out-of-range pos is handled only natively. The column
+      // accessors are the exception: they never read past this count.
       return getAskEntryCount( event_info );
    }
 
+   /**
+    * Number of slots a column accessor fills: the current entry count, cut to the capacity of the
+    * caller's array. A count of zero or less from the native side means no entries, so the result
+    * is never negative.
+    */
+   private int columnLength( int capacity ) throws XCException
+   {
+      final int count = getAskEntryCount( event_info );
+      if ( count <= 0 )
+      {
+         return 0;
+      }
+      return count < capacity ? count : capacity;
+   }
+
    private final native int getAskOrderCount( long event_info, int pos ) throws XCException;
 
    /**
     * Per-entry accessors pass pos through with the handle; a reader calls getAskEntryCount once
-    * and then reads each field position by position.
+    * and then reads each field position by position, or uses the plural column form to read one
+    * field for all entries into an array it owns.
     */
    public final int getAskOrderCount( int pos ) throws XCException
    {
       return getAskOrderCount( event_info, pos );
+   }
+
+   /**
+    * Column form of getAskOrderCount: writes the order count of entry 0, 1, 2 and so on into the
+    * same slots of outval and returns how many slots it wrote, which is the entry count cut to
+    * outval.length. Slots past that number keep whatever they held, so one array can be reused
+    * across events. outval must not be null. An XCException from any read propagates, and slots
+    * written before it keep their new values. The other column accessors below behave the same way.
+    */
+   public final int getAskOrderCounts( int[] outval ) throws XCException
+   {
+      final int count = columnLength( outval.length );
+      for ( int pos = 0; pos < count; pos++ )
+      {
+         outval[pos] = getAskOrderCount( event_info, pos );
+      }
+      return count;
    }
 
    private final native String getAskExchange( long event_info, int pos ) throws XCException;
@@ -279,11 +315,37 @@
       return getAskPrice( event_info, pos );
    }
 
+   /**
+    * Column form of getAskPrice, with the same bounds and return value as getAskOrderCounts.
+    */
+   public final int getAskPrices( int[] outval ) throws XCException
+   {
+      final int count = columnLength( outval.length );
+      for ( int pos = 0; pos < count; pos++ )
+      {
+         outval[pos] = getAskPrice( event_info, pos );
+      }
+      return count;
+   }
+
    private final native int getAskVolume( long event_info, int pos ) throws XCException;
 
    public final int getAskVolume( int pos ) throws XCException
    {
       return getAskVolume( event_info, pos );
+   }
+
+   /**
+    * Column form of getAskVolume, with the same bounds and return value as getAskOrderCounts.
+    */
+   public final int getAskVolumes( int[] outval ) throws XCException
+   {
+      final int count = columnLength( outval.length );
+      for ( int pos = 0; pos < count; pos++ )
+      {
+         outval[pos] = getAskVolume( event_info, pos );
+      }
+      return count;
    }
    
    private final native int getAskCustomerVolume( long event_info, int pos ) throws XCException;
@@ -297,6 +359,21 @@
       return getAskCustomerVolume( event_info, pos );
    }
 
+   /**
+    * Column form of getAskCustomerVolume, with the same bounds and return value as
+    * getAskOrderCounts. Like the single reads, the columns of parts are not checked against
+    * getAskVolumes.
+    */
+   public final int getAskCustomerVolumes( int[] outval ) throws XCException
+   {
+      final int count = columnLength( outval.length );
+      for ( int pos = 0; pos < count; pos++ )
+      {
+         outval[pos] = getAskCustomerVolume( event_info, pos );
+      }
+      return count;
+   }
+
    private final native int getAskProfessionalVolume( long event_info, int pos ) throws XCException;
     
    public final int getAskProfessionalVolume( int pos ) throws XCException
@@ -304,6 +381,20 @@
       return getAskProfessionalVolume( event_info, pos );
    }
 
+   /**
+    * Column form of getAskProfessionalVolume, with the same bounds and return value as
+    * getAskOrderCounts.
+    */
+   public final int getAskProfessionalVolumes( int[] outval ) throws XCException
+   {
+      final int count = columnLength( outval.length );
+      for ( int pos = 0; pos < count; pos++ )
+      {
+         outval[pos] = getAskProfessionalVolume( event_info, pos );
+      }
+      return count;
+   }
+
    private final native int getAskMarketMakerVolume( long event_info, int pos ) throws XCException;
     
    public final int getAskMarketMakerVolume( int pos ) throws XCException
@@ -311,6 +402,20 @@
       return getAskMarketMakerVolume( event_info, pos );
    }
 
+   /**
+    * Column form of getAskMarketMakerVolume, with the same bounds and return value as
+    * getAskOrderCounts.
+    */
+   public final int getAskMarketMakerVolumes( int[] outval ) throws XCException
+   {
+      final int count = columnLength( outval.length );
+      for ( int pos = 0; pos < count; pos++ )
+      {
+         outval[pos] = getAskMarketMakerVolume( event_info, pos );
+      }
+      return count;
+   }
+
    private final native long getAskExtime( long event_info, int pos ) throws XCException;
     
    public final long getAskExtime( int pos ) throws XCException
@@ -320,6 +425,20 @@
       return getAskExtime( event_info, pos );
    }
 
+   /**
+    * Column form of getAskExtime, with the same bounds and return value as getAskOrderCounts.
+    * The times are copied as the native side returns them, with no unit or epoch conversion.
+    */
+   public final int getAskExtimes( long[] outval ) throws XCException
+   {
+      final int count = columnLength( outval.length );
+      for ( int pos = 0; pos < count; pos++ )
+      {
+         outval[pos] = getAskExtime( event_info, pos );
+      }
+      return count;
+   }
+
    /* from wrapped C structure */
    private final native boolean isAskImplied( long event_info, int pos ) throws XCException;
 
@@ -328,12 +447,38 @@
       return isAskImplied( event_info, pos );
    }
 
+   /**
+    * Column form of isAskImplied, with the same bounds and return value as getAskOrderCounts.
+    */
+   public final int getAskImpliedFlags( boolean[] outval ) throws XCException
+   {
+      final int count = columnLength( outval.length );
+      for ( int pos = 0; pos < count; pos++ )
+      {
+         outval[pos] = isAskImplied( event_info, pos );
+      }
+      return count;
+   }
+
    /* from wrapped C structure */
    private final native boolean isAskPreMarket( long event_info, int pos ) throws XCException;
 
    public final boolean isAskPreMarket( int pos ) throws XCException
    {
       return isAskPreMarket( event_info, pos );
+   }
+
+   /**
+    * Column form of isAskPreMarket, with the same bounds and return value as getAskOrderCounts.
+    */
+   public final int getAskPreMarketFlags( boolean[] outval ) throws XCException
+   {
+      final int count = columnLength( outval.length );
+      for ( int pos = 0; pos < count; pos++ )
+      {
+         outval[pos] = isAskPreMarket( event_info, pos );
+      }
+      return count;
    }
 
    private final native boolean isAskOpenMarket( long event_info, int pos ) throws XCException;
@@ -347,11 +492,38 @@
       return isAskOpenMarket( event_info, pos );
    }
 
+   /**
+    * Column form of isAskOpenMarket, with the same bounds and return value as getAskOrderCounts.
+    * As with the single reads, nothing enforces that exactly one session flag is true per entry.
+    */
+   public final int getAskOpenMarketFlags( boolean[] outval ) throws XCException
+   {
+      final int count = columnLength( outval.length );
+      for ( int pos = 0; pos < count; pos++ )
+      {
+         outval[pos] = isAskOpenMarket( event_info, pos );
+      }
+      return count;
+   }
+
    private final native boolean isAskPostMarket( long event_info, int pos ) throws XCException;
 
    public final boolean isAskPostMarket( int pos ) throws XCException
    {
       return isAskPostMarket( event_info, pos );
+   }
+
+   /**
+    * Column form of isAskPostMarket, with the same bounds and return value as getAskOrderCounts.
+    */
+   public final int getAskPostMarketFlags( boolean[] outval ) throws XCException
+   {
+      final int count = columnLength( outval.length );
+      for ( int pos = 0; pos < count; pos++ )
+      {
+         outval[pos] = isAskPostMarket( event_info, pos );
+      }
+      return count;
    }
 
    /* from wrapped C structure */
